The Robolectric test host repeats itself in several places, and the copies can drift apart. The MediaPlayer stand-in is set up by two nearly identical anonymous providers. The launcher intent is built twice. The class named by an intent is looked up with the same unchecked cast for activities and for services. The main looper's shadow is fetched three times, and the bound-only audio START action is spelled out twice. Each copy should live in one place, and launch should pick its activity more plainly. Nothing the tests rely on should change.

This host drives the app under Robolectric for the tests and for AppStart. Over time it has collected small copies of the same logic. None of them is wrong today. The risk is that a later change reaches only one copy and the host quietly behaves differently depending on which path a test takes. I want each of these pieces said once, with no change to what callers get.

The largest copy is the MediaPlayer stand-in. The constructor installs a MediaInfoProvider that reads the private "dataSource" field through ReflectionHelpers. It answers Integer.MAX_VALUE when the source ends in "/live" and CLIP_MILLIS otherwise. setMediaInfo installs a second anonymous provider that returns durationMillis for every source. The two differ in only two ways: whether live sources are special, and which length normal sources get. I will have one private static method take the duration and a flag saying whether the live stream never ends. The constructor calls it with CLIP_MILLIS and true. setMediaInfo calls it with its argument and false.

I considered having setMediaInfo keep its own provider and only sharing a "build MediaInfo" helper. That would still leave two anonymous classes doing the same registration. A single provider with a flag is smaller and reads more directly. One detail matters here. With the flag off, the reflective read of "dataSource" must not run at all, because setMediaInfo never touched that field before. Putting the flag first in a short-circuit && keeps it that way.

Two examples under the present and the new lines. After setMediaInfo(5000), a source ending in "/live" gets a duration of 5000 today, because that provider ignores the source. With the flag false it still gets 5000. Under the constructor's provider, a source like ".../podcast38304/episode1.wav" gets 2000 (CLIP_MILLIS) both before and after, and a ".../live" source gets Integer.MAX_VALUE both before and after. AudioServiceTest calls TestHost.setMediaInfo(DURATION) statically, and that signature stays public and unchanged.

The launcher intent is the next copy. launchers() and launch() both start from new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER). One then sets the package for the query, and the other sets the class name to start. A small static factory for the bare MAIN/LAUNCHER intent lets each caller add only what differs. The query still carries setPackage(PACKAGE), and the start intent still carries setClassName(PACKAGE, name), so the intents are equal to today's.

launch() itself is more roundabout than it needs to be. It keeps a name variable, guards every iteration with name == null so only the first match sticks, and then checks for null after the loop. Returning from inside the loop on the first match gives the same choice. With a null podcast that is the first launcher in manifest order. With a name, it is the first launcher whose class ends with "." plus that name. When nothing matches, the loop falls through to the same IllegalArgumentException with the same message, "No launcher activity " followed by the argument. I keep the endsWith test rather than comparing the text after the last dot. The two differ for an argument that itself contains a dot, and AppStart passes whatever the "podcast" system property holds. For example, launch("Podcast38305") still starts the first launcher ending in ".Podcast38305", and launch(null) still starts the first launcher.

Class resolution is duplicated between start() and run(). Both call Class.forName(intent.getComponent().getClassName()) and cast the result unchecked to Class<? extends Activity> or Class<? extends Service>. That is why both carry @SuppressWarnings("unchecked"). A generic helper that takes the intent and the expected base class and returns Class.forName(...).asSubclass(base) removes both casts and both suppressions.

start() keeps declaring ClassNotFoundException, since launch and startNextActivity pass it on. run() keeps catching it and wrapping it in IllegalStateException, exactly as now. launch keeps its own @SuppressWarnings, because its (T) cast is still unchecked.

asSubclass behaves a little differently when an intent names a class of the wrong kind. It throws ClassCastException at once, instead of letting an unchecked cast through to fail later inside Robolectric. The app only starts activities with activity intents and services with service intents, so this should not happen in practice. If it ever did, failing at the lookup is the clearer report. For every intent the app sends today, the resulting Class object is the same one.

The types still line up. Robolectric.buildActivity with a Class<? extends Activity> captures the wildcard, and the ActivityController it returns is assignable to the existing ActivityController<? extends Activity> variable. In run(), service(type) works with a Class<? extends Service> just as it does now, and the later services.get(type) lookup is keyed by that same Class object. So the map of running services and lastStartIds stay consistent.

The main looper shadow is fetched three times with shadowOf(Looper.getMainLooper()): twice in idle() for isIdle and idle, and once in advance() for idleFor. A private static accessor returning ShadowLooper names that once. It needs an import of org.robolectric.shadows.ShadowLooper next to the other shadow imports. shadowOf(Looper) already returns a ShadowLooper, probably the paused-looper subclass, so the calls and the Duration overload of idleFor are the ones used today. advance keeps its 100 ms steps and keeps calling idle() after each one.

The bound-only action PACKAGE + ".audio.action.START" appears in two places. The constructor registers it as a bind action for AudioService. idle() skips started intents with that action, because Robolectric records bindService intents as started too. These two must agree: if the registered action changed and the skip did not, idle() would start AudioService for a bind. A private constant next to CLIP_MILLIS ties them together. The comment in idle() still holds, and the "audio.action.PLAY" and AudioCache START actions stay literal, since each is used only once.

What stays untouched is worth stating, because it is where the tests look. The started list still receives every run intent in the same order, and startedActions reads it as before. The selfStopped and stopSelfId resets in run() are unchanged, and so is the start id sequence. The cache-map registration loop in the constructor keeps its substring expression. The public surface — PACKAGE, CLIP_MILLIS, setMediaInfo, launchers, launch, startNextActivity, idle, advance, waitFor, service, record, shutdown, contextMenu, waitForTrackInfo, rows and text — keeps its names and signatures. All the new members are private.

A regression check should cover both provider paths. Under a fresh host, a "/live" source should report Integer.MAX_VALUE and an episode source 2000. After setMediaInfo(n), every source, "/live" included, should report n. For launch, a null argument should start the first launcher, a matching suffix should start that screen, and an unknown name should still throw IllegalArgumentException. The existing ListScreenTest and Podcast tests already exercise launch, idle, advance and the started actions, and they should pass as they are. That is the main evidence that this is a pure restructuring.

@@ -26,6 +26,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowService;
 import org.robolectric.shadows.util.DataSource;
@@ -54,6 +55,8 @@
     public static final String PACKAGE = "com.mivorio.dev295341.app1010503";
     /** Length of every episode as the MediaPlayer stand-in plays it. */
     public static final int CLIP_MILLIS = 2000;
+    /** The action the screens bind the audio service with; it is never a start request. */
+    private static final String AUDIO_START = PACKAGE + ".audio.action.START";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
@@ -75,21 +78,14 @@
     public TestHost() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Episodes play as short clips; the live stream never ends.
-        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
-            @Override
-            public ShadowMediaPlayer.MediaInfo get(DataSource dataSource) {
-                Object source = ReflectionHelpers.getField(dataSource, "dataSource");
-                boolean live = String.valueOf(source).endsWith("/live");
-                return new ShadowMediaPlayer.MediaInfo(live ? Integer.MAX_VALUE : CLIP_MILLIS, 0);
-            }
-        });
+        provideMedia(CLIP_MILLIS, true);
         // A new process starts with no cache maps (the registry is static).
         AudioCacheService.registerCacheMap("audio_cache.dat", null);
         for (String launcher : launchers()) {
             AudioCacheService.registerCacheMap(launcher.substring(launcher.lastIndexOf('.') + 1) + "_cache.dat", null);
         }
         // The screens bind these two (with these actions); the system would create them on the first bind.
-        bindable(AudioService.class, PACKAGE + ".audio.action.START", PACKAGE + ".audio.action.PLAY");
+        bindable(AudioService.class, AUDIO_START, PACKAGE + ".audio.action.PLAY");
         bindable(AudioCacheService.class, PACKAGE + ".AudioCache.action.START");
     }
 
@@ -99,19 +95,28 @@
      * ShadowMediaPlayer.addException still fails.
      */
     public static void setMediaInfo(final int durationMillis) {
+        provideMedia(durationMillis, false);
+    }
+
+    /**
+     * Gives the MediaPlayer stand-in media of this length for every data source; with liveNeverEnds,
+     * a source ending in "/live" gets media that never ends instead.
+     */
+    private static void provideMedia(final int durationMillis, final boolean liveNeverEnds) {
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
-            public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-                return new ShadowMediaPlayer.MediaInfo(durationMillis, 0);
+            public ShadowMediaPlayer.MediaInfo get(DataSource dataSource) {
+                boolean live = liveNeverEnds
+                        && String.valueOf(ReflectionHelpers.getField(dataSource, "dataSource")).endsWith("/live");
+                return new ShadowMediaPlayer.MediaInfo(live ? Integer.MAX_VALUE : durationMillis, 0);
             }
         });
     }
 
     /** The list screens the manifest declares as launchers, in manifest order. */
     public List<String> launchers() {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(PACKAGE);
         List<String> names = new ArrayList<>();
-        for (ResolveInfo info : app.getPackageManager().queryIntentActivities(main, 0)) {
+        for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcherIntent().setPackage(PACKAGE), 0)) {
             names.add(info.activityInfo.name);
         }
         return names;
@@ -120,18 +125,17 @@
     /** Starts the launcher activity whose class ends with the given name (null: the first). */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T launch(String podcast) throws ClassNotFoundException {
-        String name = null;
         for (String launcher : launchers()) {
-            if (name == null && (podcast == null || launcher.endsWith("." + podcast))) {
-                name = launcher;
-            }
-        }
-        if (name == null) {
-            throw new IllegalArgumentException("No launcher activity " + podcast);
-        }
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(PACKAGE, name);
-        return (T) start(intent);
+            if (podcast == null || launcher.endsWith("." + podcast)) {
+                return (T) start(launcherIntent().setClassName(PACKAGE, launcher));
+            }
+        }
+        throw new IllegalArgumentException("No launcher activity " + podcast);
+    }
+
+    /** An intent for the launcher entry points: action MAIN, category LAUNCHER. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     /** Starts the activity the app asked for last (startActivity is only recorded), or returns null. */
@@ -140,10 +144,9 @@
         return intent != null ? start(intent) : null;
     }
 
-    @SuppressWarnings("unchecked")
     private Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(componentClass(intent, Activity.class), intent).setup();
         activities.add(controller);
         idle();
         return controller.get();
@@ -157,14 +160,14 @@
             Intent intent;
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
                 // Robolectric records bindService intents as started too; START is only ever bound.
-                if (!(PACKAGE + ".audio.action.START").equals(intent.getAction())) {
+                if (!AUDIO_START.equals(intent.getAction())) {
                     run(intent);
                 }
                 ran = true;
             }
             ran |= stopSelfStopped();
-            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
-                shadowOf(Looper.getMainLooper()).idle();
+            if (!mainLooper().isIdle()) {
+                mainLooper().idle();
                 ran = true;
             }
         }
@@ -173,9 +176,13 @@
     /** Lets the given time pass on the main looper (players and timers move on). */
     public void advance(long millis) {
         for (long done = 0; done < millis; done += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, millis - done)));
+            mainLooper().idleFor(Duration.ofMillis(Math.min(100, millis - done)));
             idle();
         }
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Idles until the condition holds, letting background threads (network, workers) run. */
@@ -240,11 +247,10 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private void run(Intent intent) {
         started.add(intent);
         try {
-            Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Service> type = componentClass(intent, Service.class);
             ShadowService shadow = shadowOf(service(type));
             ReflectionHelpers.setField(shadow, "selfStopped", false);
             ReflectionHelpers.setField(shadow, "stopSelfId", -1);
@@ -253,6 +259,11 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The class the intent names as its component, as a subclass of base. */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> base) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(base);
     }
 
     /**
